The income and expenditure details page always opens on 全部. A screen that shows an income total cannot send the user straight to 收入, so the user has to land on the full list and switch tabs by hand. Callers should be able to say which of the three tabs the page opens on, and the tab strip must highlight that tab from the start. Launches that ask for nothing, or that carry an unrecognised value, should open on 全部. Tab titles, their order and the content of each tab stay the same.

The page has three tabs, and today nothing outside it can choose which one comes up first. initView sets offscreenPageLimit, hands the fragments to the pager through setupFragmentPager, calls initMagicIndicator and stops there. No line in that sequence reads the launch intent or sets a current page, so the pager stays at its default position 0, which is 全部. A caller that wants 支出 has no way to say so.

The second obstacle is that the tabs have no identity a caller could refer to. They exist only as a private list of strings, titles, and the meaning of each position is written in a comment: 0 is all, 1 is income, 2 is expenditure. initFragments loops over titles.indices and passes the loop index to EightGateCoinsDetailsFragment.newInstance, so the display position doubles as the argument that tells a fragment what to show. If I let callers pass a raw position, that coupling would spread to every launch site, and reordering the tabs later would silently send those callers to the wrong list.

So I want a named tab first and the launch option on top of it. A nested enum, Tab, holds ALL, INCOME and EXPENDITURE, each with its title and an explicit type of 0, 1 or 2. Those are the same values newInstance receives today, so each fragment is created with the argument it already gets. The page then keeps a list called tabs, taken from Tab.values(), and that list takes over from titles in initFragments, getCount and getTitleView. The order of the enum entries sets the display order, while type stays fixed to the meaning.

Using ordinal would be shorter, but it would tie the intent value and the fragment argument back to the declaration order, which is the coupling I am trying to remove. Adding a second parallel list of types next to titles would work as well, but then two lists have to be kept in step by hand. One enum entry per tab keeps the title and the type together, and it gives callers a compile-time name instead of a number.

For the launch itself I add newIntent(context, tab) in the companion object, and the extra key stays private beside it. Callers therefore never spell the key or the number themselves. I return an Intent rather than starting the activity, because that leaves the caller free to add flags or to launch for a result. The extra carries tab.type as an Int, which needs no serialisation of the enum and survives a change in the order of the entries.

The point at which the initial page is selected matters. The indicator follows the pager only through ViewPagerHelper.bind, as the comment at the top of the file explains, and initMagicIndicator makes that binding. If I moved the pager before initMagicIndicator, the selection callback would fire with no listener attached, and the strip could still underline 全部 while the income list is on screen. So selectInitialTab runs as the last step of initView. Setting the current item before the first layout still notifies page listeners when the position changes, and the navigator keeps that index for when it lays out its titles.

I pass false for the smooth scroll argument of setCurrentItem. The user should see the page come up on the requested tab, not watch it slide over from 全部. Before the first layout the pager would not animate anyway, but stating it keeps the behaviour independent of when initView happens to run.

Take a launch through newIntent with Tab.INCOME. The extra holds 1, Tab.fromType(1) gives INCOME, tabs.indexOf(INCOME) is 1, and the pager goes to position 1 with 收入 highlighted. Under the present lines the same wish can only be expressed as an extra that nobody reads, so the pager stays at position 0 and shows 全部. The fragment at position 1 is built with newInstance(1) in both cases.

Now take a plain Intent for the activity with no extra, which is probably how every existing launch looks. getIntExtra returns its default, Tab.ALL.type, which is 0, fromType returns ALL, and setCurrentItem gets 0, the position the pager already has. That matches what happens today. An extra of 7 finds no entry in firstOrNull and falls back to ALL as well. I prefer that to throwing, because a wrong number should cost the user one tap and not the whole page.

Recreation needs some thought, because the intent survives a rotation and selectInitialTab runs again. A user who opened on 收入 and swiped to 支出 should stay on 支出. ViewPager saves its own current page and restores it after onCreate, and initView is probably called from the base activity's onCreate, so the restored position is applied last and wins. That order still has to be checked in BmBaseActivity. I leave onNewIntent alone: it matters only if the activity is declared with a launch mode that reuses the instance, and that also has to be checked before anyone relies on it.

The surrounding comments have to move with the code. The header says each fragment is created with its tab index, which becomes the type of its tab, and it lists the initView steps, which gain the final selection and the reason for its place. The note on fragments refers to titles[i] and must refer to tabs[i]. The explanation of what 0, 1 and 2 mean goes away, since the enum entries now state it.

A test should pin the mapping first: fromType returns the matching entry for 0, 1 and 2, and ALL for -1 and 7. An instrumented test can then launch with newIntent for each tab and assert the pager's currentItem together with the highlighted title, since a mismatch between those two is the most likely regression if someone reorders initView. A launch without the extra should land on position 0. One more case opens on INCOME, moves to EXPENDITURE, recreates the activity and expects EXPENDITURE, which also settles the assumption about when the base class calls initView.

@@ -1,15 +1,18 @@
 /*
- * Builds a screen with three tabs, each an EightGateCoinsDetailsFragment created with its tab
- * index, shown in a ViewPager and driven by a MagicIndicator tab strip. initView runs in a fixed
- * order: it sets up the action bar, fills the fragment list, hands that list to the pager, and
- * then builds the navigator and binds it to the pager. The fragments must exist before
- * setupFragmentPager is called, because that is when the list is passed in. Tapping a title sets
+ * Builds a screen with three tabs, each an EightGateCoinsDetailsFragment created with the type of
+ * its tab, shown in a ViewPager and driven by a MagicIndicator tab strip. initView runs in a fixed
+ * order: it sets up the action bar, fills the fragment list, hands that list to the pager, builds
+ * the navigator and binds it to the pager, and then selects the tab the launch intent asks for.
+ * The fragments must exist before setupFragmentPager is called, because that is when the list is
+ * passed in. The initial tab is selected after the binding, because the indicator learns of page
+ * changes only through it. Callers pick the tab with newIntent. Tapping a title sets
  * the pager's current page, and ViewPagerHelper.bind passes pager scrolling back to the indicator,
  * so the titles and the underline follow swipes. loadData does nothing here.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -35,13 +38,44 @@
 class RevenueExpenditureActivity : BmBaseActivity<ActivityRevenueExpenditureBinding>() {
 
     /**
-     * The order of this list sets both the tab labels and the index each fragment gets: 0 is all,
-     * 1 is income, 2 is expenditure.
+     * The tabs of this page, in display order. type is the argument each
+     * EightGateCoinsDetailsFragment gets and also the value carried by the launch intent, so it
+     * stays with its tab even if the entries are reordered.
      */
-    private var titles = listOf("全部", "收入", "支出")
+    enum class Tab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        EXPENDITURE("支出", 2);
+
+        companion object {
+            /**
+             * An unknown type falls back to ALL, so a wrong extra still opens a usable page.
+             */
+            fun fromType(type: Int): Tab = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds the intent that opens this page on the given tab. An intent without the extra
+         * opens the page on Tab.ALL.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, RevenueExpenditureActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
+            return intent
+        }
+    }
 
     /**
-     * initFragments fills this list once, and position i here matches titles[i].
+     * The position of a tab in this list is its page position in the pager.
+     */
+    private val tabs = Tab.values().toList()
+
+    /**
+     * initFragments fills this list once, and position i here matches tabs[i].
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -58,6 +92,7 @@
         binding?.viewPager?.offscreenPageLimit = 2
         binding?.viewPager?.setupFragmentPager(supportFragmentManager, fragments)
         initMagicIndicator()
+        selectInitialTab()
     }
 
     override fun loadData() {
@@ -75,9 +110,20 @@
      * pages.
      */
     private fun initFragments() {
-        for (i in titles.indices) {
-            fragments.add(EightGateCoinsDetailsFragment.newInstance(i))
+        for (tab in tabs) {
+            fragments.add(EightGateCoinsDetailsFragment.newInstance(tab.type))
         }
+    }
+
+    /**
+     * Opens the page on the tab named by the launch intent. This must run after
+     * initMagicIndicator, otherwise the indicator misses the selection and keeps highlighting the
+     * first title.
+     */
+    private fun selectInitialTab() {
+        val initialTab = Tab.fromType(intent.getIntExtra(EXTRA_TAB_TYPE, Tab.ALL.type))
+        // No smooth scroll: the page should come up on the tab, not slide over to it.
+        binding?.viewPager?.setCurrentItem(tabs.indexOf(initialTab), false)
     }
 
     private fun initMagicIndicator() {
@@ -86,11 +132,11 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.normalColor =
                     ContextCompat.getColor(this@RevenueExpenditureActivity, R.color.color_909090)
                 colorTransitionPagerTitleView.selectedColor =
